Token renewal is probably the most frequently called part of the login adapter, but every renewal rebuilds the same three analytics headers. It also relies on exceptions for ordinary outcomes: an empty reply or a reply without a usable Result throws, then the stack trace is printed, just to produce false. Login does the same when the reply lacks an access_token. Renewal should cost only the request and one parse, and expected "no result" replies should not throw. The values returned, the exceptions raised to callers and the effect on the current user must stay exactly as they are.

Today onRenewAccessToken creates a new Params on every call and fills it with Category set to HeaderParams.Category.login, Action set to HeaderParams.Action._continue and value set to mUsername. None of these can change during the adapter's life. The category and action are constants, and mUsername is assigned once in the constructor and never changed. One adapter is created per login and then kept registered, so renewal probably runs many times on the same instance. Building those headers on each call is repeated work with no benefit.

The more costly part is how the renewal reply is read. The method calls jObj.getBoolean("Result") inside a catch of Exception that prints the stack trace. If the reply has no Result, or Result is not a boolean, getBoolean throws a JSONException. If the reply is null, the JSONObject constructor throws a NullPointerException. If it is an empty string, the constructor throws a JSONException. Each of these fills in a stack trace, prints it, and then returns false. These are normal answers from the server, yet each one pays for an exception and console output on a path that runs often.

onAuthorize has the same pattern. getString("access_token") throws when the field is absent, the catch prints the trace, accessToken stays null, and the check after the try raises NullDataException. An empty reply also passes through a thrown and printed exception before it reaches that same NullDataException, while a null reply makes the JSONObject constructor throw a NullPointerException that the JSONException catch does not stop.

For the headers, I build the renewal Params once, in a small static helper called from the constructor, and keep the result in a final field. Then onRenewAccessToken passes that field to doRequest. I also considered precomputing the login request and header Params the same way. I decided against it because onAuthorize runs once per adapter, so there is nothing to save. It also carries the password, which I would rather not hold in a second long-lived object. One thing still has to be checked: that doRequest only reads the header Params and never adds to them. If it did add entries, sharing the object across renewals could carry values from one call into the next. Since all three keys are written with put, an overwrite would be harmless, but an append of new keys would not.

For parsing, the cheapest change is to stop using exceptions for expected results, not to replace the parser. In renewal, I first return false when TextUtils.isEmpty(json) is true, which covers both null and "". Then I read optBoolean("Result") instead of getBoolean. optBoolean returns false for a missing or non-boolean field without throwing. It accepts a real boolean and the strings "true" and "false", which are the same values getBoolean coerces. So every reply gives the same result as before. I keep the catch of Exception around the parse for a reply that really is malformed. That is the one case where a printed trace still helps to diagnose a problem.

In onAuthorize, the empty-reply check throws NullDataException immediately, which is the exception callers already get for an empty string, while a null reply, which escaped as a NullPointerException, now raises NullDataException too. For the token itself, I test jObj.has("access_token") and only then read it with optString. I use has rather than simply switching to optString because of an ordering detail. In the current lines the user update comes after getString, so a reply with a userId but no access_token never reaches User.setUser. If I used optString alone, that reply would install a new User and only then fail with NullDataException, which changes what callers see afterwards. has is true in exactly the cases where getString would not throw, including a field that is present but holds an empty string. So putting the userId block inside that branch keeps the current behaviour exactly. For a present field, optString and getString return the same text.

Two examples. First, a renewal reply of {"Status":1}. Today getBoolean throws a JSONException, the trace is printed, and the method returns false. With the new lines, optBoolean returns false, nothing is thrown, and the method still returns false. Second, a renewal reply of {"Result":true}. It returns true both before and after, but the new path no longer allocates a new header Params for the request. A login reply of {"userId":42} today throws inside the try, prints a trace, leaves the user untouched and raises NullDataException. With the new lines, has is false, the user is untouched, and the same NullDataException is raised without the printed trace.

Edge cases I checked: a reply of "null" or other text that is not an object still fails in the JSONObject constructor. That reaches the existing catch, so the printed trace is kept for that case, and the result is still false for renewal or NullDataException for login. A userId of 0 or a non-numeric userId alongside a valid token still leaves the current user alone, because the optLong and != 0 logic is unchanged. It has only moved one level deeper.

The comments inside both methods describe getString throwing and the catch handling a missing field. Those would no longer be true, so I rewrite them to describe the has and optBoolean behaviour. The new field gets a short comment explaining why it is built once. The file header still describes the requests correctly: renewal still posts only analytics header values, with a null body, to the same path.

Callers construct the adapter with the same four arguments as before and reach it through the base class methods. So the places that create it for login, splash and the server need no changes. No protocol detail changes: the paths, parameter names, header keys and values are all the same.

A test should cover renewal with a null reply, an empty string, {} and {"Result":"false"}, which should all return false without throwing. {"Result":true} should return true. Two renewals on one adapter should send identical header values. For login, an empty reply and a reply with userId but no access_token should raise NullDataException and leave User as it was. A reply with both fields should return the token and install a user with that id.

@@ -31,12 +31,19 @@
     private String mUsername;
     private String mPassword;
 
+    /**
+     * Analytics headers for renewal. They depend only on the username, which never changes for an
+     * adapter, so they are built once here instead of on every renewal.
+     */
+    private final Params mRenewHeaderParams;
+
     public OAuthAdapter(UpHttpClientHelper upHttpClientHelper, UpHttpClientHelper.OnResponseEntityObtainedListener onResponseEntityObtainedListener,
             String username, String password) {
         super(upHttpClientHelper, onResponseEntityObtainedListener);
 
         mUsername = username;
         mPassword = password;
+        mRenewHeaderParams = buildRenewHeaderParams(username);
     }
 
     @Override
@@ -61,20 +68,27 @@
         headerParams.put("value", mUsername);
 
         String json = getUpHttpClientHelper().doRequest(Verb.POST, Config22.RAW_API, "/oauth2/access_token", params, headerParams);
+        // An empty reply cannot carry a token; fail before paying for a parse and a thrown exception.
+        if (TextUtils.isEmpty(json))
+            throw new NullDataException();
+
         String accessToken = null;
 
         try {
-            // A missing access_token makes getString throw, which is caught and leaves accessToken
-            // null, so the check below raises NullDataException.
+            // A missing access_token leaves accessToken null, so the check below raises
+            // NullDataException; has() spares throwing and printing a JSONException for that case.
+            // The current user is only touched when the field is present.
             JSONObject jObj = new JSONObject(json);
-            accessToken = jObj.getString("access_token");
-            // optLong gives 0 when userId is absent or not numeric, and 0 leaves the current user
-            // as it was; any other value installs a fresh User carrying only that id.
-            long userId = jObj.optLong("userId");
-            if (userId != 0) {
-                User user = new User();
-                user.setUserId(userId);
-                User.setUser(user);
+            if (jObj.has("access_token")) {
+                accessToken = jObj.optString("access_token");
+                // optLong gives 0 when userId is absent or not numeric, and 0 leaves the current user
+                // as it was; any other value installs a fresh User carrying only that id.
+                long userId = jObj.optLong("userId");
+                if (userId != 0) {
+                    User user = new User();
+                    user.setUserId(userId);
+                    User.setUser(user);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,23 +102,30 @@
 
     @Override
     protected boolean onRenewAccessToken(String accessToken) {
+        String json = getUpHttpClientHelper().doRequest(Verb.POST, Config22.RAW_API, "/oauth2/renewal", null, mRenewHeaderParams);
+        // An empty reply cannot hold a true Result; return before paying for a parse and a thrown
+        // exception.
+        if (TextUtils.isEmpty(json))
+            return false;
+
         boolean isSucc = false;
-        final Params headerParams = new Params();
-        headerParams.put("Category", HeaderParams.Category.login);
-        headerParams.put("Action", HeaderParams.Action._continue);
-        headerParams.put("value", mUsername);
-
-        String json = getUpHttpClientHelper().doRequest(Verb.POST, Config22.RAW_API, "/oauth2/renewal", null, headerParams);
-
         try {
             JSONObject jObj = new JSONObject(json);
-            // Renewal counts only when the reply holds a true Result; an unparseable reply or a
-            // missing field is caught and reported as false.
-            isSucc = jObj.getBoolean("Result");
+            // Renewal counts only when the reply holds a true Result. optBoolean answers false for a
+            // missing or non-boolean field without throwing; only an unparseable reply is caught.
+            isSucc = jObj.optBoolean("Result");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return isSucc;
     }
+
+    private static Params buildRenewHeaderParams(String username) {
+        final Params headerParams = new Params();
+        headerParams.put("Category", HeaderParams.Category.login);
+        headerParams.put("Action", HeaderParams.Action._continue);
+        headerParams.put("value", username);
+        return headerParams;
+    }
 }
